On the more screen, the two kinds of clickable rows do not behave the same. The gov cards ignore a quick second tap. The plain icon rows react to every tap, so a fast double tap can open the same in-app screen or browser page twice, stacked on top of each other. Icon rows should drop a rapid repeat tap just as the cards do. The choice between a native route and a browser page should also live in one place for both row kinds, so the two cannot drift apart again.

The adapter binds two clickable holder kinds. A GovItemViewHolder gets an anonymous DebouncingOnClickListener on its container. Inside doClick it checks item.isJumpNative() and calls navigateTo(item.getActionUrl()) or handleFunctionClick(item). An ItemViewHolder gets a plain lambda, view -> handleItemClick(item, view). handleItemClick then repeats the same isJumpNative branch. So there are two copies of one routing decision, wrapped in two different listener kinds. Only one of them filters repeated taps, and the comment over the lambda already says its taps are not debounced.

The effect is easy to follow through a concrete item. Take an icon row whose actionUrl is the myConsult page and whose isJumpNative() is false. A fast double tap fires the lambda twice. That means two handleFunctionClick calls, two passes through checkAuthority, and probably two navigateToBrowser calls that each start a browser screen. With a native item such as "/home/weather_details", navigateTo runs twice, and Navigator is asked twice to open the weather details screen with the same cached fields. A gov card with the same items opens one screen, because the second tap is dropped by the debouncing listener. As far as I can tell from how that butterknife class usually works, it does this through a shared flag that is re-enabled on a post to the main thread.

The cause is just that the icon row was wired by hand with a lambda and never got the same treatment as the card. Nothing in the data or the routing needs the difference. Both rows end in the same handleItemClick decision.

I want one private helper that takes the clickable view and the item and installs a DebouncingOnClickListener whose doClick calls handleItemClick(item). Both bind branches then call that helper on their container. The gov card no longer carries its own inline copy of the isJumpNative branch. handleItemClick becomes the single place that makes the native-or-browser choice. Its unused View parameter goes away. It is private, so nothing outside the class calls it.

I considered only swapping the icon row's lambda for a second anonymous DebouncingOnClickListener. That would fix the double tap but keep two copies of the routing branch, and the branch is what already drifted once. I also considered one shared listener stored in a field, reading the item back from the view's tag. That saves an allocation per bind, but it adds tag bookkeeping on recycled views for no real gain. The items are already captured as finals in onBindViewHolder, and the comment there says so. A small helper that still captures the item keeps that model and stays close to the file's current style.

The debouncing class is already imported and used here, so no new import is needed. The lambda was the only use of the View argument to handleItemClick, and the new doClick receives its own View that it does not need. The title branch does not change. Title rows still set no listener.

I check what stays the same. navigateTo and handleFunctionClick are untouched, so a single tap on either row kind produces exactly the same route or URL as now. The empty-route check in navigateTo still applies. The authority checks inside handleFunctionClick still decide whether the two reservation and query pages and the myConsult page open. Weather data is still read from the fields set by setWeatherData at click time, not at bind time. HomeMoreActivity builds the adapter with new HomeMoreAdapter(this, items) and then calls setWeatherData. Neither signature changes, so that caller compiles and behaves as before.

One edge case is the cross-row effect of the debouncer. If the listener works the way I expect, its shared flag means a tap on an icon row immediately followed by a tap on a different row in the same frame would also drop the second tap. Gov cards already behave like that among themselves. Extending it to icon rows is the intended outcome, since two navigations started within one frame are almost never deliberate. Another edge case is recycling. Each bind replaces the container's listener with a new one that captures the current item, so a recycled view never routes to the item it showed before. This matches today's lambda.

The comments need mending. The line over the icon row's lambda says its taps are not debounced, which becomes false. The header comment should say that cards and icon rows share one debounced click path. The "Debounced" comment on the gov card stays true. The helper and handleItemClick each get a short Javadoc in the file's existing style.

A test should pin down three things. First, two performClick calls on an icon row's container, without letting the main looper run in between, lead to exactly one navigateToBrowser or navigateTo call. Second, after the looper runs, a further tap is accepted again. Third, a gov card and an icon row bound to the same item take the same route for isJumpNative() true and false. For a non-native item whose actionUrl is the declare_home_wx page, one tap should still produce the browser URL with the token and the userID and entID suffix. For a native item with an empty actionUrl, nothing should open from either row kind.

@@ -1,8 +1,9 @@
 /*
  * Shows the more screen as a RecyclerView over a flat HomeFunctionItem list, where each item's
  * type selects a title row, a gov card (TYPE_GOV) or a plain icon row. Title rows only display
- * text. Card and icon rows send their item either to navigateTo for in-app routes or to
- * handleFunctionClick for browser pages. Weather data set through setWeatherData is kept only to
+ * text. Card and icon rows share one debounced click path that sends their item either to
+ * navigateTo for in-app routes or to handleFunctionClick for browser pages. Weather data set
+ * through setWeatherData is kept only to
  * be forwarded when the weather detail route opens, and login data is read from CommonUtils on
  * each click.
  */
@@ -132,29 +133,37 @@
             // needs API level 21 or higher.
             itemViewHolder.container.setBackground(context.getDrawable(item.getImageId()));
             // Debounced, so a quick second tap on the card is dropped.
-            itemViewHolder.container.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    if (item.isJumpNative()) {
-                        navigateTo(item.getActionUrl());
-                    } else {
-                        handleFunctionClick(item);
-                    }
-                }
-            });
+            bindItemClick(itemViewHolder.container, item);
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.contentText.setText(item.getName());
             // The icon is loaded through GlideUtils from the resource id rather than set directly
             // on the view.
             GlideUtils.getInstance().loadResource(context, itemViewHolder.iconImage, item.getImageId());
-            // This row uses a plain lambda, so its taps are not debounced. handleItemClick makes
-            // the same native or browser choice as the gov card.
-            itemViewHolder.container.setOnClickListener(view -> handleItemClick(item, view));
-        }
-    }
-
-    private void handleItemClick(HomeFunctionItem item, View view) {
+            // Debounced like the gov card, so a quick second tap does not open the same page
+            // twice. handleItemClick makes the native or browser choice for both row kinds.
+            bindItemClick(itemViewHolder.container, item);
+        }
+    }
+
+    /**
+     * Installs the click listener shared by gov cards and icon rows. It is debounced, so a
+     * quick repeat tap is dropped instead of starting the same navigation twice.
+     */
+    private void bindItemClick(View target, final HomeFunctionItem item) {
+        target.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                handleItemClick(item);
+            }
+        });
+    }
+
+    /**
+     * The one place that decides between an in-app route and a browser page for a clicked
+     * card or icon row.
+     */
+    private void handleItemClick(HomeFunctionItem item) {
         if (item.isJumpNative()) {
             navigateTo(item.getActionUrl());
         } else {
